Navigation screens can only be opened safely from an activity. Nav's plain Context entry points start the screen from whatever context they get, so a call from the application context, a service or a widget fails. Their own comment admits the needed flag is never set. The countries and categories browse entry points go further and demand an Activity even though nothing comes back from them. Any context should be able to open these screens. Calls made from an activity must behave exactly as they do today, and the pick-with-result entry points still need an activity.

Today every plain Context overload in Nav builds an explicit intent and hands it straight to ctx.startActivity. The comment above openSearch says that an application context would need FLAG_ACTIVITY_NEW_TASK and that the flag is not set. So the class knowingly leaves a hole. openSearch, openCar, openSettings, openStations and openMedia only work when the context passed in has an activity behind it. On most Android versions, a call from the application context or a service is rejected with an AndroidRuntimeException that asks for that flag. The browse overloads openCountries(Activity) and openCategories(Activity, int) avoid the problem by typing the parameter as Activity. They never use the result, though, so that restriction only pushes the burden onto callers.

The callers in the app today all pass something tied to an activity. ActivityMain passes this, FragmentMenu passes its atv and ctx, and the adapters pass the ctx they were built with. That explains why nothing breaks now. It also means any new entry point that is not an activity has no way to reach these screens through Nav, for example a playback service, a widget, or code that only holds the application context.

I want a single private start(Context, Intent) that every non-result overload goes through. It asks a second helper, findActivity, whether an activity stands behind the context. findActivity walks down through ContextWrapper.getBaseContext until it meets an Activity or runs out of wrappers. The unwrapping matters because a fragment's or view's context is often a ContextThemeWrapper around the activity. Such a context can start activities without the flag, since the wrapper delegates to its activity base. A plain instanceof Activity check would miss that case and add the flag for no reason. An Application or a Service is also a ContextWrapper, but its base is not an activity, so the walk ends and returns null. Only then does start add FLAG_ACTIVITY_NEW_TASK before calling ctx.startActivity.

I am not adding the flag unconditionally. With an activity context and the app's default affinity it would often land in the same task anyway. Still, it changes how the launch resolves, and I don't want calls that work today to behave any differently. I also considered building a back stack with TaskStackBuilder and ActivityMain underneath. TaskStackBuilder.startActivities clears the existing task, though, so opening a screen from a widget would throw away whatever the user had open in the app. That is a bigger decision than this fix should make. Requiring an Activity everywhere would simply move the current restriction to more places.

The browse overloads of openCountries and openCategories widen from Activity to Context and go through start as well. Every existing call passes an Activity, so they still compile and resolve to these methods, with the same intent and the same "parent" extra. The private categories helper widens to Context too. The result overload openCategories(Activity, int, int) keeps calling it with an Activity, so its comment about building the same intent as the browse overload stays true. The request-code overloads keep Activity, because startActivityForResult only exists there. The header comment already says those overloads need an Activity. I'll add a sentence there saying the others accept any Context, and I'll rewrite the comment above openSearch so it no longer claims the flag is never set.

Here is an example. Take openSearch(getApplicationContext()). Right now the intent for ActivitySearch carries no flags, and the platform refuses to start it. With the new code, findActivity sees an Application, steps to its base, finds no wrapper left and returns null. The intent gets FLAG_ACTIVITY_NEW_TASK and the search screen opens in a new task. Now take openStations(activity, new Filter("country", "6"), "x"), the shape the test uses. Today the intent carries "filter" and "title" and starts with no flags. Afterwards findActivity returns the activity at once, no flag is added, and the intent is identical to before.

A few edge cases matter. A caller that reuses the same Intent is not a concern, because each overload builds a fresh one, so addFlags never leaks into a later launch. A wrapper chain that never reaches an activity, like a theme wrapper around the application context, correctly gets the flag. The extras keys "filter", "title", "media" and "parent" stay exactly as they are, because the target screens and the video service probably read them under those names. Nothing in the stored or wire format moves.

A test should pin down both branches. Opening any screen from the application context should yield a started intent whose flags include FLAG_ACTIVITY_NEW_TASK and that still targets the right activity. Opening the same screen from an activity, or from a ContextThemeWrapper around one, should yield flags without it and the same extras as now. The existing openStations case in the test should keep passing unchanged. I would add one case for openCategories from a non-activity context, checking that "parent" still arrives.

@@ -3,12 +3,13 @@
  * that take extras use the keys "filter", "title", "media" and "parent". The overloads with a
  * request code use startActivityForResult, so the chosen item comes back to that activity's
  * onActivityResult under the same code. Those overloads need an Activity rather than a plain
- * Context.
+ * Context. Every other overload accepts any Context, including one with no activity behind it.
  */
 package com.fenletia.radiosdeperu.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.fenletia.radiosdeperu.activities.ActivityCar;
@@ -28,23 +29,25 @@
 public class Nav {
 
     /**
-     * Each plain Context overload starts from the caller's context, so an application context
-     * would need FLAG_ACTIVITY_NEW_TASK. That flag is not set here.
+     * Each plain Context overload starts from the caller's context. When no activity stands
+     * behind it (an application context, a service, or a wrapper around either),
+     * FLAG_ACTIVITY_NEW_TASK is added so the screen opens in a new task; from an activity the
+     * screen joins the caller's task with no extra flags.
      */
     public static void openSearch(Context ctx) {
-        ctx.startActivity(new Intent(ctx, ActivitySearch.class));
+        start(ctx, new Intent(ctx, ActivitySearch.class));
     }
 
     public static void openCar(Context ctx) {
-        ctx.startActivity(new Intent(ctx, ActivityCar.class));
+        start(ctx, new Intent(ctx, ActivityCar.class));
     }
 
     public static void openSettings(Context ctx) {
-        ctx.startActivity(new Intent(ctx, ActivitySettings.class));
+        start(ctx, new Intent(ctx, ActivitySettings.class));
     }
 
-    public static void openCountries(Activity atv) {
-        atv.startActivity(new Intent(atv, ActivityCountries.class));
+    public static void openCountries(Context ctx) {
+        start(ctx, new Intent(ctx, ActivityCountries.class));
     }
 
     public static void openCountries(Activity atv, int requestCode) {
@@ -53,8 +56,8 @@
         atv.startActivityForResult(new Intent(atv, ActivityCountries.class), requestCode);
     }
 
-    public static void openCategories(Activity atv, int parent) {
-        atv.startActivity(categories(atv, parent));
+    public static void openCategories(Context ctx, int parent) {
+        start(ctx, categories(ctx, parent));
     }
 
     public static void openCategories(Activity atv, int parent, int requestCode) {
@@ -69,18 +72,38 @@
         // shown by the stations screen.
         intent.putExtra("filter", filter);
         intent.putExtra("title", title);
-        ctx.startActivity(intent);
+        start(ctx, intent);
     }
 
     public static void openMedia(Context ctx, Media media) {
         Intent intent = new Intent(ctx, ActivityMedia.class);
         // "media" is the same key SVideo reads from its play intent.
         intent.putExtra("media", media);
+        start(ctx, intent);
+    }
+
+    private static Intent categories(Context ctx, int parent) {
+        // "parent" holds the id of the parent category whose children are listed.
+        return new Intent(ctx, ActivityCategories.class).putExtra("parent", parent);
+    }
+
+    private static void start(Context ctx, Intent intent) {
+        if (findActivity(ctx) == null) {
+            // No activity behind this context, so there is no task to start the screen in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         ctx.startActivity(intent);
     }
 
-    private static Intent categories(Activity atv, int parent) {
-        // "parent" holds the id of the parent category whose children are listed.
-        return new Intent(atv, ActivityCategories.class).putExtra("parent", parent);
+    private static Activity findActivity(Context ctx) {
+        // Fragments and views often hand out a wrapper around their activity, so look through
+        // the wrappers before deciding that no activity is there.
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
     }
 }
